When the user leaves the password reset confirmation screen by the back arrow, the skip button or the system back key, the countdown can keep running for a while. If it ends in that time, the home screen opens although the user went back, or opens a second time after a skip. Once the screen is closing, its countdown must no longer open anything.

The only place that cancels `myCountDownTimer` today is `onDestroy`. Its comment says that this keeps `onFinish` from opening `HomeAct` after the screen has been destroyed, and that much is true. The gap lies earlier. Android does not call `onDestroy` at the moment an activity is finished: it first pauses the activity and brings up the next one, and the stop and destroy callbacks follow later, possibly seconds later if the next screen keeps the main thread busy. During that gap the timer is still live, and its `onFinish` calls `goUserCenter`.

Suppose the user taps `back_img` with 500 ms left and `onDestroy` arrives 800 ms after the tap. Under the present lines `onFinish` runs 300 ms before the cancel, so `HomeAct` opens over the screen the user wanted to return to, and `MessageEvent(10000)` is posted. With the same timing on `skip_tv`, `goUserCenter` runs twice, so `HomeAct` is started twice and the event is posted twice. With the new lines the timer is cancelled inside the tap handler, so the back tap opens nothing and the skip tap opens `HomeAct` once.

I put the cancel in `onViewClick`, after the `isFastDoubleClick` check and before the `when`. Both bound views leave the screen, so one call serves both, and a tap that is dropped as a repeat does not stop the countdown. Since the tap and the timer callbacks both run on the main thread, no tick or finish can slip in after `cancel()`. The system back key does not pass through `onViewClick`, so I also cancel in `onPause` when `isFinishing` is true. That callback comes promptly after a finish, long before `onDestroy` in the bad case. Relying on `onPause` alone would leave a short window between the tap and the pause, which is why the handler cancels directly.

The `isFinishing` condition matters. Cancelling on every pause would leave a user who is briefly interrupted, for example by a dialog-style activity, on a screen whose countdown never ends, because nothing here starts it again. A pause without finishing therefore leaves the timer alone, as today. `onDestroy` still has to cancel as well, since an activity that is destroyed for recreation is not finishing. The three callers share a small private `stopCountDown`, which keeps the existing null check, and calling `cancel()` again on a stopped timer is harmless. The header comment also has to change, because it names `onDestroy` as the only place that stops the timer.

`ResetPasswordAct` opens this screen with a plain intent, and that keeps working. A test should tap `back_img`, let the remaining time pass without destroying the activity, and check that `HomeAct` is not started. It should do the same for `skip_tv` and expect exactly one start and one event. A third case should finish the activity, pause it and check that the countdown is dead, and a fourth should pause without finishing and check that the countdown still reaches `HomeAct`.

@@ -3,7 +3,8 @@
  * screen. init starts a MyCountDownTimer that writes the tips_1 text, formatted with the seconds
  * left, into tipsTv on each tick. Its onFinish calls goUserCenter, which opens HomeAct, posts
  * MessageEvent(10000) on the default EventBus and closes this screen. skip_tv takes that path at
- * once, back_img only closes the screen, and onDestroy cancels the timer.
+ * once and back_img only closes the screen; either tap stops the timer first. onPause stops it when
+ * the screen is closing in any other way, and onDestroy when it is destroyed without closing.
  */
 package com.renrora.daliangbao.activity.safetyCenter
 
@@ -75,13 +76,28 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come seconds after the screen was closed, for example with the system back
+        // key, so the timer is stopped here. A pause without closing leaves it running.
+        if (isFinishing) {
+            stopCountDown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops onFinish from opening HomeAct after this screen has been destroyed.
+        // Still needed when the screen is destroyed without finishing, as on recreation.
+        stopCountDown()
+    }
+
+    /**
+     * Keeps onFinish from opening HomeAct once the user has left this screen.
+     */
+    private fun stopCountDown() {
         if (myCountDownTimer != null) {
             myCountDownTimer!!.cancel()
         }
-
     }
 
     @OnClick(R.id.skip_tv, R.id.back_img)
@@ -90,6 +106,8 @@
         if (isFastDoubleClick(view.id)) {
             return
         }
+        // Both views leave this screen, so the countdown must not act after the tap.
+        stopCountDown()
         when (view.id) {
             R.id.skip_tv -> {
                 goUserCenter()
